Opening the value dialog does wasted work. Construction creates a native window and computes a size that is always replaced before display, and showing it looks up the parent's screen position twice and moves and resizes in separate steps. Make opening cheaper, with the dialog still 370 by 190 and centred exactly as now. Before its first setVisible call, the dialog need not have a size or native window.

The cost sits on the path that runs each time a user asks for two values: the editor constructs a ValueDialog, calls setVisible(true) and reads getValues afterwards. At the end of construction, pack() makes the dialog displayable, which creates its native window, and then lays it out at its preferred size. The comment beside that call already admits that setVisible always replaces this size with 370 by 190. So the first layout is thrown away, and because the native window exists by then, the later setSize and setLocation calls each have to be passed on to it.

Dropping pack() is safe because showing a Swing dialog creates the native window if there is none and validates the contents at that point. What changes is the state between construction and the first setVisible call: the dialog is not displayable yet and has zero size. The known callers go straight from construction to showing, so that should not matter to them, though I still have to check that nothing else measures a dialog it has not shown. I considered calling setSize in place of pack(), but setVisible sets the size on every path anyway, so that would only repeat the numbers.

In setVisible, the centring expressions call getLocationOnScreen() once for x and once for y, and build several Rectangle objects through getBounds() just to read widths and heights. One Point serves both coordinates, and getWidth() and getHeight() give the same dimensions without the allocations. A single lookup also means both coordinates describe the same moment. With width and height held in locals, the centring no longer depends on the size having been applied first, so one setBounds call can replace the setSize and setLocation pair. That helps mostly when a dialog that already has a native window is shown again. The hiding path and the path where counter is nonzero still call setSize, so they end up with the same size as today.

I keep the arithmetic in double with the final cast to int, rather than tidying it into integer division. For a parent at x 100 with width 600, both forms give 100 + 300 - 185 = 215. For a parent at x -1000 with width 601, as on a monitor to the left, the present lines compute -884.5 and truncate to -884, and the new lines do the same. Integer division would give -885, a needless one-pixel shift.

A test with a real display should show the dialog over a visible parent and check its bounds for both of those parents, then hide it and show it again after moving the parent to confirm it is centred afresh at 370 by 190. It should also pin that a newly constructed dialog is not displayable, since that is where the saving in construction comes from. With counter nonzero, setVisible(true) should still leave the dialog hidden with that size, as super.setVisible remains behind the same check.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -121,8 +122,8 @@
     getContentPane().add(okButton);
     okButton.setBounds(180, 120, 80, 25);
 
-    // pack gives an initial size, but setVisible always replaces it with 370 by 190.
-    pack();
+    // There is no pack call: setVisible always sizes the dialog to 370 by 190, and the native
+    // window is only created when the dialog is first shown.
   }
 
   private void onCancel(ActionEvent e) {
@@ -160,18 +161,21 @@
 
   public void setVisible(boolean visible) {
     int flag = counter;
-    // The size is set first because the centring below reads getBounds, so the width and height
-    // must already be 370 and 190.
-    setSize(370, 190);
+    int width = 370;
+    int height = 190;
+    if(flag == 0 && visible) {
+      // center the dialog over its parent, looking up the parent's screen position only once
+      Point parentLocation = getParent().getLocationOnScreen();
+      int desiredX = (int) (parentLocation.x + getParent().getWidth() / 2.0D - width / 2.0D);
+      int desiredY = (int) (parentLocation.y + getParent().getHeight() / 2.0D - height / 2.0D);
+      // With a parent at x 100 and width 600, the 370-wide dialog is placed at x = 100 + 300 -
+      // 185 = 215; y follows the same formula using heights. Size and position are applied
+      // together, so a dialog that is shown again is moved and resized in one step.
+      setBounds(desiredX, desiredY, width, height);
+    } else {
+      setSize(width, height);
+    }
     if(flag == 0) {
-      if(visible) {
-        // center the dialog over its parent
-        int desiredX = (int) (getParent().getLocationOnScreen().x + getParent().getBounds().getWidth() / 2.0D - getBounds().getWidth() / 2D);
-        int desiredY = (int) (getParent().getLocationOnScreen().y + getParent().getBounds().getHeight() / 2.0D - getBounds().getHeight() / 2D);
-        // With a parent at x 100 and width 600, the 370-wide dialog is placed at x = 100 + 300 -
-        // 185 = 215; y follows the same formula using heights.
-        setLocation(desiredX, desiredY);
-      }
       super.setVisible(visible);
     }
     // Focus moves to the first field whenever visible is true, even when counter is nonzero and
